The start-up tests only ever accept the update offer. Nothing checks what happens when the user declines it, even though that is the everyday path for anyone who does not want to update right now. The only newer version offered is 1.0.10, which differs from the installed 1.0.9 in the last component alone. Newer minor and major versions should also bring up the offer, and an older version that differs only in the last component should not. Declining should lead straight to the same empty login screen the accepted path shows.

The class starts the MIDlet once in a `@BeforeClass` method with the server offering 1.0.10. The first test waits for the "Доступна новая версия" dialog, checks that it names 1.0.10 and the installed 1.0.9, answers "Да", and then compares the login screen's text with a literal layout string. The second test loops over "1.0.9" and "0.9.9". For each it sets `server.offeredVersion`, calls `startApp()` on the MIDlet, calls `settle()`, and asserts that the screen title is still "Вход в систему". The third test damages the product store and restarts. The fourth stops the server.

Two gaps stand out. The first is that the offer dialog is only ever answered with "Да". A user who says no takes a different branch in the start-up code, and no test shows that this branch ends on a usable login screen rather than a hang or a blank form. The second is that the version comparison gets a single newer input, 1.0.10, and two older or equal ones. A comparator that only looks at the last component, or one that mishandles a larger middle or first component, would pass today.

I want a new case that restarts with several newer versions, one per component: "1.0.10", "1.1.0" and "2.0.0". For each it waits for the offer, checks that the dialog text contains the offered version followed by ". Ваша версия 1.0.9", the same shape the first test already relies on, answers "Нет", and compares the resulting login screen with the exact empty layout. For the equal/older loop I add "1.0.8". It is older only in the last component, which mirrors 1.0.10 on the newer side. For that input the current assertion must still see "Вход в систему" as the title, because no dialog may appear. The loop variable already labels a failing assert.

The restart sequence of setting the offered version, calling `startApp()` and calling `settle()` appears in the second test and would appear again in the new one. I pull it into a small static helper next to `app()`, named `restartOffering`, so both loops read the same way. I keep it static and package-visible like `app()`. Another test class already calls `StartTest.app()`, and this helper could be useful there later. It declares `throws Exception`, like the tests, so I do not have to guess which checked exceptions `settle()` raises.

The empty login layout string, "\n\nИмя пользователя:\n\nПароль:\n\n\nВойти\nID терминала:\n\n", becomes a constant. The accepted path and the declined path must end on the identical screen, and one constant says that more plainly than two copies of a long escape-laden literal. The first test's assertion keeps exactly the same expected value. It simply refers to it by name.

Ordering is the delicate part. The methods run in name order. The damage test restarts the MIDlet and waits for the login screen through `app()`, so whatever version is offered at that point must not raise the offer, or `waitFor("Вход в систему")` would meet the dialog instead. Today the equal/older test leaves "0.9.9" offered, and that is why the damage test works. The decline test leaves a newer version offered, so it must run before the equal/older test and not after it.

I therefore put it second as `b_newerVersionDeclinedShowsLogin` and shift the later letters. `b_sameOrOlder…` becomes `c_`, the damage test becomes `d_`, and the unreachable-descriptor test becomes `e_`. That keeps "stops the server, so it must come last" true, and I mend the class comment to say `e_` and to mention declining the offer. No other class refers to these method names, only to `app()`, so the renames are invisible outside this class.

The decline test also has to run before any registration. The damage test calls `registerAndLogIn()`, after which the login screen carries "kassir" and "T1", as its own assertions show. At position `b_` nothing has been typed or registered yet. The accepted path in `a_` reached the login screen, but it only looked at it. So after "Нет" the screen should still match the empty layout exactly. That lets me use `assertEquals` on the full text rather than a loose `contains`.

Here is how the inputs fare now and after the change. Offering "1.1.0" is never exercised today, so a comparator that compares only the last component numerically would see 0 against 9, call it older, and show no offer. Nothing would notice. With the new case, `waitFor("Доступна новая версия")` would not find the dialog, and the test fails on "1.1.0". Offering "1.0.8" today is likewise never tried. A comparator that checks only whether the strings differ would wrongly show the offer. After the change, the equal/older loop asserts the title is "Вход в систему" with "1.0.8" as the message, so that mistake is caught.

I considered also asserting that declining adds nothing to `requests`. I decided against it. What the listener collects is described only as messages, and the first one is expected to end with the descriptor's path. That may well come from the version check fetching the descriptor on every start rather than from accepting the update, in which case "unchanged" would be false even when declining works. Checking the screen that follows is sound whatever the listener collects.

In the decline test the dialog text goes into a local and serves as the assertion message, so a failure shows the whole offer. I pass "Нет" to `answer` the same way `a_` passes "Да" and `e_` passes "ОК". The label is my expectation of the dialog's second button. If it turns out different, the test will say so at once.

The loop runs three restarts in a row on the same MIDlet, which `b_` already does twice, so repeated `startApp()` calls are an established pattern here. Because each iteration waits for the dialog and then for the login screen, one restart cannot bleed into the next. No existing check is dropped or loosened: `a_` compares the same string, `c_` keeps its two versions and title assertion, and `d_` and `e_` are unchanged apart from their names.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet while the server offers version 1.0.10 and checks start-up behaviour. It
- * covers the update offer, no offer for the same or an older version, rebuilding a damaged product
- * store, and an error when the version check cannot reach the server. Texts passed to Message
- * listeners are collected in requests. Tests run in name order, and d_ stops the server, so it
- * must come last.
+ * covers the update offer, declining it for newer versions in any component, no offer for the
+ * same or an older version, rebuilding a damaged product store, and an error when the version
+ * check cannot reach the server. Texts passed to Message listeners are collected in requests.
+ * Tests run in name order: b_ leaves a newer version offered, so it must come before c_, which
+ * leaves an older one offered for d_'s restarts; e_ stops the server, so it must come last.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private static final StringBuffer requests = new StringBuffer();
 
+    /**
+     * Text of the login screen before anything is registered or typed; both answers to the update
+     * offer must end on it.
+     */
+    private static final String EMPTY_LOGIN = "\n\nИмя пользователя:\n\nПароль:\n\n\nВойти\nID терминала:\n\n";
+
     @BeforeClass
     public static void startWithNewerVersionOffered() throws Exception {
         Message.addListener((level, title, text, e) -> requests.append(text));
@@ -41,12 +48,21 @@
         return LoginScreen.getApp((LoginScreen) waitFor("Вход в систему"));
     }
 
+    /**
+     * Restarts the MIDlet while the server offers the given version and lets the start-up settle.
+     */
+    static void restartOffering(String version) throws Exception {
+        server.offeredVersion = version;
+        ((PaysMEmidlet) midlet).startApp();
+        settle();
+    }
+
     @Test
     public void a_newerVersionOffersUpdateThenShowsLogin() throws Exception {
         // The dialog names both the offered 1.0.10 and the installed 1.0.9.
         assertTrue(text(waitFor("Доступна новая версия")).contains("1.0.10. Ваша версия 1.0.9"));
         answer("Да");
-        assertEquals("\n\nИмя пользователя:\n\nПароль:\n\n\nВойти\nID терминала:\n\n", text(waitFor("Вход в систему")));
+        assertEquals(EMPTY_LOGIN, text(waitFor("Вход в систему")));
         // The first login item is the logo, and its image field must be set.
         assertNotNull(field(items(screen()).elementAt(0), "image"));
         // Up to 50 checks 20 ms apart for the first message, which must end with the descriptor's
@@ -58,19 +74,33 @@
     }
 
     @Test
-    public void b_sameOrOlderVersionOffersNothing() throws Exception {
-        // 1.0.9 equals the installed version and 0.9.9 is older, so neither may bring up the
-        // offer; the version string labels a failing assert.
-        for (String version : new String[] {"1.0.9", "0.9.9"}) {
-            server.offeredVersion = version;
-            ((PaysMEmidlet) midlet).startApp();
-            settle();
+    public void b_newerVersionDeclinedShowsLogin() throws Exception {
+        // Each version is newer than the installed 1.0.9 in a different component, so each must
+        // bring up the offer, which names both versions; the version string labels a failing
+        // assert.
+        for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+            restartOffering(version);
+            String offer = text(waitFor("Доступна новая версия"));
+            assertTrue(offer, offer.contains(version + ". Ваша версия 1.0.9"));
+            answer("Нет");
+            // Declining goes straight on to the same untouched login screen as accepting.
+            assertEquals(version, EMPTY_LOGIN, text(waitFor("Вход в систему")));
+        }
+    }
+
+    @Test
+    public void c_sameOrOlderVersionOffersNothing() throws Exception {
+        // 1.0.9 equals the installed version, while 1.0.8 (older in the last component only) and
+        // 0.9.9 are older, so none may bring up the offer; the version string labels a failing
+        // assert.
+        for (String version : new String[] {"1.0.9", "1.0.8", "0.9.9"}) {
+            restartOffering(version);
             assertEquals(version, "Вход в систему", screen().getTitle());
         }
     }
 
     @Test
-    public void c_damagedProductStoreIsRebuiltAndConfigurationRequestedAgain() throws Exception {
+    public void d_damagedProductStoreIsRebuiltAndConfigurationRequestedAgain() throws Exception {
         registerAndLogIn();
         waitFor("Платежи");
         RecordStore products = RecordStore.openRecordStore("products", false);
@@ -111,7 +141,7 @@
     }
 
     @Test
-    public void d_unreachableDescriptorIsReportedThenLoginShown() throws Exception {
+    public void e_unreachableDescriptorIsReportedThenLoginShown() throws Exception {
         server.stop();
         ((PaysMEmidlet) midlet).startApp();
         assertTrue(text(waitFor("Ошибка проверки версии")).contains("Ошибка проверки версии приложения"));
